OracleRacOnSan takes its database SIDs as a list of OracleRacOnSanDbSids items, yet each item is only a wrapper around an igroup name. Callers who hold plain names must wrap them one at a time, and unwrap them the same way when reading. Let callers convert a whole list in either direction, keeping order, duplicates and unset names, with a null list treated as empty.

An item of this class carries one igroup name, and today the name can be reached only through a single object: a fluent setter that returns this, getIgroupName and setIgroupName. The enclosing resource, however, works in lists: OracleRacOnSan starts dbSids as an empty ArrayList and withDbSids accepts a List of these items. So anyone who has igroup names as strings has to write a loop to build the argument, and another loop to get the strings back. That loop knows nothing except how this bean wraps its string, so it belongs here.

I want two static methods, one from names to items and one from items to names. An alternative is an overload of withDbSids that takes strings, but List of String and List of items erase to the same signature, so the two could not coexist under that name, and the wrapping knowledge would end up in the parent. A constructor taking a name would shorten each step but leave the loop with the caller. Plain for loops are enough here, and List and ArrayList are both types the new signatures and bodies can use without further imports.

The decision that matters is what to do with odd entries. Each position in the list probably corresponds to one database SID, so dropping or merging entries could silently shift the rest. I therefore keep the conversion one to one: duplicates stay, a null name becomes an item whose name is unset, and an item without a name gives null on the way back. A null item, which a JSON array containing null can produce, also gives null instead of throwing. A null list becomes an empty list in both directions, which matches the empty list the parent starts with, and the result is always a fresh list that the caller may modify.

Take the names "ig_a", "ig_b", "ig_a". At present the caller creates three objects by hand and adds each to a list before calling withDbSids. With the new method one call returns three items whose getIgroupName values are "ig_a", "ig_b", "ig_a", in that order. Going back, a list holding an item named "ig_a", a null and an item named "ig_b" gives "ig_a", null, "ig_b", where a naive loop calling getIgroupName on every element would fail on the second one.

The existing accessors keep their signatures and behaviour, and since Gson maps fields rather than static methods, the serialized form does not move. A test should pin down the round trip with order and a duplicate, a null name going in, a null item and an unnamed item coming out, and an empty result for a null list in each direction. It is also worth checking that adding to a returned list leaves the input list alone.

@@ -47,6 +47,21 @@
 		return this;
 	}
 	
+	/**
+	 * Wraps each igroup name in an item of its own, in the given order, ready to be passed as the
+	 * dbSids of the enclosing resource. Duplicates are kept, a null name gives an item with no name
+	 * set, and a null list gives an empty one.
+	 */
+	public static List<OracleRacOnSanDbSids> fromIgroupNames(List<String> igroupNames){
+		List<OracleRacOnSanDbSids> dbSids=new ArrayList<OracleRacOnSanDbSids>();
+		if(igroupNames!=null){
+			for(String name : igroupNames){
+				dbSids.add(new OracleRacOnSanDbSids().withIgroupName(name));
+			}
+		}
+		return dbSids;
+	}
+	
 	public String getIgroupName(){
 		return this.igroupName;
 	}
@@ -54,6 +69,21 @@
 	public void setIgroupName(String igroupName){
 		this.igroupName=igroupName;
 		return ;
+	}
+	
+	/**
+	 * The reverse of fromIgroupNames: reads the igroup name of each item, in the given order. The
+	 * result has one entry per item, so a null item or an item with no name set gives null at its
+	 * position; a null list gives an empty one.
+	 */
+	public static List<String> toIgroupNames(List<OracleRacOnSanDbSids> dbSids){
+		List<String> igroupNames=new ArrayList<String>();
+		if(dbSids!=null){
+			for(OracleRacOnSanDbSids dbSid : dbSids){
+				igroupNames.add(dbSid==null ? null : dbSid.getIgroupName());
+			}
+		}
+		return igroupNames;
 	}
 	
 	/**
